The tag adapter only draws whatever `isSelected` each key already has. Every screen that lets the user pick tags has to do the rest by hand: flip the flag in its click listener, redraw, walk the whole list to find what is picked, and enforce any limit itself.

The adapter should be able to do this on request:
- toggle a tag when it is tapped,
- optionally keep only one tag selected, or cap how many can be selected,
- tell the screen when the selection changes or when a tap is refused by the cap,
- return the currently selected keys.

Screens that do not ask for this must behave exactly as they do now.

Today `getView` inflates one `item_comment_tag` TextView per `KeyBean`. It marks the view selected when `isOtherJifen` or `keyBean.isSelected` is true. Unless the tags are read-only (`isView`) or received tags (`isOtherJifen`), a tap is passed to `onKeyClickListener.onKeyClick(keyBean)`, and that is all. The adapter never writes `isSelected`.

So every screen that picks tags owns the selection logic. The comment screen walks `getList()` index by index and reads the keys back, which is the kind of bookkeeping the adapter is in a better position to do. It already holds the list and knows which view belongs to which key.

I want selection to be opt-in, so nothing changes for the search history screens or the received-tags view. I will add a public `isSelectable` flag next to the existing public `isView` and `isOtherJifen` flags; plain public booleans are how this class is already configured by callers. I will also add a public `maxSelectCount`:
- 0 means no limit,
- 1 means single choice (tapping another tag moves the selection),
- larger values cap multi-selection.

I considered making the click listener responsible for returning whether to select. That would change the existing `OnKeyClickListener` signature, which the comment screen implements. Instead I will add a separate listener interface. It has one method for the new selection list and one for a tap refused by the limit. The refused-tap callback receives the limit so the screen can show a message.

In the click handler, toggling happens before `onKeyClick`. That way a screen that still listens for key clicks sees the updated `isSelected`. The click listener is still only attached when neither `isView` nor `isOtherJifen` is set. Read-only and received tags therefore never toggle, even if someone sets `isSelectable` on them.

The toggling itself lives in a private `toggleSelect`:
- If the key is selected, it is simply deselected. Even in single mode the user can clear their choice, which matches how a tap on a selected tag reads.
- If it is not selected and the limit is 1, every currently selected key is cleared before this one is set.
- If the limit is above 1 and the selected count has already reached it, nothing changes and only the limit callback fires.

After a real change, the adapter calls `notifyDataSetChanged()` and reports `getSelectedList()`. A redraw of all views is needed, not just `v.setSelected`, because in single mode another tag's view must lose its selected look. The tag cloud layout probably observes the adapter and rebuilds its children on that notification; this still has to be checked on a real screen. I don't want to hand-patch sibling views instead.

`getSelectedList()` returns a fresh `ArrayList` of the keys whose `isSelected` is true, in list order. Because it is a new list, a caller modifying it cannot disturb the adapter's own list. The public `getList()` is unchanged, so the existing loops keep working.

Edge cases:
- Keys arriving with `isSelected` already true count toward the limit. In single mode, they are cleared when another tag is picked.
- After `setList(null)` the list is empty, so `getSelectedList()` returns an empty list rather than failing.
- If the selection callbacks are unset, toggling still works silently.
- A negative `maxSelectCount` behaves like no limit, because the cap branch requires it to be above 0 and single mode requires exactly 1.

Example with tags A, B, C, where A and B are selected and `maxSelectCount` is 2:
- Tapping C today just calls `onKeyClick(C)` and nothing is drawn differently.
- With `isSelectable` set, C stays unselected, `onSelectLimit(2)` fires, and `onKeyClick(C)` still follows.

Example with `maxSelectCount` 1, A selected, and a tap on B: A becomes unselected, B selected, the views redraw, and `onSelectChange` receives just B.

With `isSelectable` left false, the same taps behave exactly as now.

A test should pin down:
- single mode moving the selection,
- the cap refusing the extra tap without touching any flag,
- deselection below the cap,
- `getSelectedList()` order,
- that with `isSelectable` false, a tap leaves every `isSelected` untouched and only reaches `onKeyClick`.

The class comment must also stop saying that taps only go to the key click listener. It should describe the opt-in selection.

@@ -18,12 +18,20 @@
  * Tags of a TagCloudLayout, one per KeyBean: search history, comment tags to pick, or the tags a
  * player received. A history key "name@with id" shows its name part. A selected key is drawn
  * selected; received tags (isOtherJifen) are all drawn selected. Taps go to the key click
- * listener unless the tags are only shown (isView, isOtherJifen).
+ * listener unless the tags are only shown (isView, isOtherJifen). With isSelectable set, a tap
+ * also toggles the key's selection itself, keeping at most maxSelectCount keys selected
+ * (1 = single choice, 0 = no limit), and reports the change to the select change listener.
  */
 public class SearchKeyAdapter extends BaseAdapter {
 
     public interface OnKeyClickListener {
         void onKeyClick(KeyBean keyBean);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<KeyBean> selected);
+
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
@@ -34,10 +42,19 @@
      * Tags received by a player, shown on their page.
      */
     public boolean isOtherJifen;
+    /**
+     * Taps toggle the key's selection inside the adapter.
+     */
+    public boolean isSelectable;
+    /**
+     * Most keys selected at once when isSelectable: 1 moves a single choice, 0 means no limit.
+     */
+    public int maxSelectCount;
 
     Context mContext;
     List<KeyBean> list = new ArrayList<>();
     OnKeyClickListener onKeyClickListener;
+    OnSelectChangeListener onSelectChangeListener;
 
     public SearchKeyAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +70,20 @@
 
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public List<KeyBean> getSelectedList() {
+        List<KeyBean> selected = new ArrayList<>();
+        for (KeyBean keyBean : list) {
+            if (keyBean.isSelected) {
+                selected.add(keyBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,6 +112,9 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectable) {
+                        toggleSelect(keyBean);
+                    }
                     if (onKeyClickListener != null) {
                         onKeyClickListener.onKeyClick(keyBean);
                     }
@@ -90,4 +124,27 @@
         AutoUtils.auto(tv_name);
         return tv_name;
     }
+
+    private void toggleSelect(KeyBean keyBean) {
+        if (keyBean.isSelected) {
+            keyBean.isSelected = false;
+        } else {
+            List<KeyBean> selected = getSelectedList();
+            if (maxSelectCount == 1) {
+                for (KeyBean other : selected) {
+                    other.isSelected = false;
+                }
+            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            keyBean.isSelected = true;
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedList());
+        }
+    }
 }
